Two finance evaluations can only be compared as whole records, and the load time is part of that comparison. An evaluation that is loaded again and comes back with exactly the same result therefore never matches the earlier one, so an unchanged refresh looks the same as a real change. Callers should be able to tell whether two records stand for the same evaluation, and whether its result is unchanged, regardless of when each was loaded. Having no earlier record to compare with should simply count as no match. Ordinary equality must keep its present meaning, load time included.

The record holds scope, period, kind, json and loadedAtMillis, and the only comparison it offers is equals. That method joins five conditions: the four strings through Objects2.equal, then loadedAtMillis with ==. The last condition is the trouble. EvaluationViewModel stamps each entity it saves with System.currentTimeMillis(), so two loads of one evaluation carry different times unless they fall in the same millisecond. The comparison then fails however identical the results are, and a false answer does not say whether the figures moved or only the clock did.

Take one entity with scope "all", period "2024-05", kind "summary", json {"score":7} and load time 1000, and a second that differs only in its load time, 2000. Today the four string checks pass, 1000 == 2000 is false, and equals returns false. If the second entity has {"score":8} instead, equals also returns false. A caller holding both cannot separate these cases without picking the fields apart itself. Under the new lines equals still gives false for both, but hasSameResult gives true for the first pair and false for the second, while isSameEvaluation gives true for both.

The quick alternative is to drop loadedAtMillis from equals. I don't want that. The header comment states that two entities are equal only when every field matches and that hashCode is built from the same five fields, so the full comparison is a deliberate contract. Weakening it would make a stale record and a fresh one interchangeable in any collection or change check that relies on equality, and hashCode would have to change along with it. Leaving equality alone and offering the narrower question beside it is compatible with whatever compares these entities now.

I split the comparison in two because the fields play different parts. MultiEntityUpdateAdapter binds all five values and then scope, period and kind a second time, which is probably how it finds the row to update. Those three therefore identify an evaluation, json is its content, and loadedAtMillis is bookkeeping. With isSameEvaluation covering the identity and hasSameResult adding json, a caller can also recognise the case that matters most, namely the same evaluation with a different result, instead of confusing it with two unrelated records. I also want a short comment on the fields and a fuller header, so that the division is stated where the data is declared.

equals can then rest on hasSameResult plus the load time check, which keeps the list of string fields in one place. The order of evaluation stays scope, period, kind, json, loadedAtMillis, and the outcome for any pair is unchanged. The entity passed in from equals has already been cast from a non-null object, so the null branch in isSameEvaluation never affects it.

That null branch is for direct callers. On a first load there is naturally no earlier record, and false is the useful answer to both questions: nothing stored means nothing matches. Because hasSameResult asks isSameEvaluation first, it only reads other.json once other is known to be non-null. The json comparison is textual, so the same data with reordered keys or different whitespace counts as a different result. I accept that, since parsing does not belong in this record and the error is on the safe side: at worst a caller treats an unchanged result as new.

A test should pin the pair that differs only in load time: unequal under equals in both directions, yet the same evaluation with the same result. A second case changes only json and expects isSameEvaluation true and hasSameResult false. Then scope, period and kind should each be varied alone with json held constant, expecting false from both methods, so that a dropped field is caught. Passing null should give false from both, and two entities with all five values alike should still be equal.

@@ -1,10 +1,16 @@
 /*
  * An immutable record of four strings and a load time with value equality. Two entities are equal
  * only when every field matches, and hashCode and toString are built from the same five fields.
+ *
+ * Because the load time takes part in equality, an evaluation that is loaded again is not equal to
+ * the earlier one even when nothing in it changed. isSameEvaluation and hasSameResult leave the
+ * load time out and answer that question instead.
  */
 package unnamed;
 
 public final class FinanceEvaluationEntity {
+    // scope, period and kind say which evaluation this is, json holds its result, and
+    // loadedAtMillis only records when that result was loaded.
     public final String scope;
     public final String period;
     public final String kind;
@@ -34,7 +40,7 @@
             return false;
         }
         FinanceEvaluationEntity financeEvaluationEntity = (FinanceEvaluationEntity) obj;
-        return Objects2.equal(this.scope, financeEvaluationEntity.scope) && Objects2.equal(this.period, financeEvaluationEntity.period) && Objects2.equal(this.kind, financeEvaluationEntity.kind) && Objects2.equal(this.json, financeEvaluationEntity.json) && this.loadedAtMillis == financeEvaluationEntity.loadedAtMillis;
+        return hasSameResult(financeEvaluationEntity) && this.loadedAtMillis == financeEvaluationEntity.loadedAtMillis;
     }
 
     @Override
@@ -58,4 +64,24 @@
         ToStringHelper.appendAll(builder, kind, ", json=", json, ", loadedAtMillis=");
         return builder.append(loadedAtMillis).append(")").toString();
     }
+
+    /*
+     * Whether both entities stand for the same evaluation, whatever their results and load times.
+     * A null other, as when nothing was loaded before, gives false.
+     */
+    public final boolean isSameEvaluation(FinanceEvaluationEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects2.equal(this.scope, other.scope) && Objects2.equal(this.period, other.period) && Objects2.equal(this.kind, other.kind);
+    }
+
+    /*
+     * Whether other is the same evaluation with an unchanged result, whenever each was loaded. The
+     * json is compared as text, so a different key order or spacing counts as a change. A null
+     * other gives false.
+     */
+    public final boolean hasSameResult(FinanceEvaluationEntity other) {
+        return isSameEvaluation(other) && Objects2.equal(this.json, other.json);
+    }
 }
